The best talk of an article comes back as seven loose cool* values on the detail response. Nothing says whether a best talk is present: the detail screen guesses from a null coolfaceurl, and every reader has to pick the seven values out one by one, in the right order, with three unlabelled ints among them. The detail response should say for itself whether it has a best talk, and hand that talk over as one read-only whole. The existing getters, setters and response fields must keep working exactly as they do now.

Today the detail response class is a flat bean. Next to the article's own title, text, images and Talk list it holds seven fields prefixed cool: coolfaceurl, coolnickname, coolsaytime, coolfloor, coolagotime, coolsortkv and cooltucaourl. Together they describe one thing, the article's best talk. The field comment says so: six of them mirror a Talk field of the same type, and coolsortkv has no counterpart. Each has a plain getter and setter and nothing else. The header comment even states that the class has no logic.

That flatness pushes two jobs onto every reader. First, whether a best talk exists at all. The class gives no answer, so the detail screen checks detail.getCoolfaceurl() == null and treats that as "no best talk". That rule lives in the screen, not with the data it describes. Second, the screen reads the values one getter at a time: the nickname into one view, coolsaytime with a quote mark after it, coolfloor with a floor suffix, coolagotime, coolsortkv, and cooltucaourl twice for the audio. Three of the seven are ints. Nothing but the getter name stops one of them being passed where another belongs.

I want the response to answer both questions itself. I'll add a presence check and a method that returns the best talk as one read-only snapshot, or null when there is none. The flat fields and their getters and setters stay exactly as they are. The response is filled from server data by field or setter name, and the screen calls every one of those getters. Folding the fields into a nested object would change the shape the parser expects, and that is a stored format I must not touch.

The code suggests another way: build a Talk from the cool* values, since six of them mirror Talk fields. I reject it for two reasons. Talk has no slot for coolsortkv, so the sort value would be lost, and the screen reads it. Also, building a Talk means relying on Talk's setters or constructors, which this class has never called. I would be guessing at another type's API. A small nested type inside this class avoids both problems. It holds exactly the seven values this response carries and depends on nothing outside the file.

The presence rule has to match what the screen does now, or the two could disagree. The screen decides on coolfaceurl == null alone, so hasCoolTalk returns coolfaceurl != null and nothing more. I considered also requiring a nickname or a tucao url. That would change the meaning: a response with a face url but no nickname would flip from "present" to "absent". I keep the single-field rule and document it, so anyone who later wants a stricter rule changes it in one place.

Naming needs care because this is a bean read by mappers. A getter-style method such as getCoolTalk could be picked up as an extra property when the object is serialized. A mapper that looks for getter/setter pairs might also puzzle over a getter with no setter. So the snapshot method is called coolTalk, with no get prefix, and the presence check is hasCoolTalk. A has prefix is not a bean accessor convention the way is is. Neither name adds a property, so the response's mapped shape stays the same. The javadoc of coolTalk states why the prefix is missing, so nobody "fixes" it later.

The snapshot is a public static nested class. Its seven fields are final and named without the cool prefix: faceurl, nickname, saytime, floor, agotime, sortkv, tucaourl. Each has a plain getter in the file's style. Its constructor is package-private, so only this package builds one. It copies values and keeps no reference back to the response. That is what I want: a reader who takes the snapshot and then sees a setter called on the response keeps a stable picture. The javadoc says the copy is made at call time. The contents are Strings and ints, all immutable, so no deeper copying is needed.

Two examples. First, a response with no best talk, where coolfaceurl is null and the ints default to 0. Today the screen reads coolfaceurl as null and takes its "no best talk" branch. Anyone else reading getCoolfloor gets 0 with no sign that it means nothing. With the new lines, hasCoolTalk returns false and coolTalk returns null. The absence is explicit, and nobody gets handed a floor of 0 that refers to no talk.

Second, a response with coolfaceurl "a.png", coolnickname "n", coolsaytime 8, coolfloor 12, coolagotime "3", coolsortkv 2 and cooltucaourl "t.amr". Today the getters return those values one by one, and they still will. With the new lines, hasCoolTalk is true. coolTalk returns a snapshot whose getFaceurl is "a.png", getSaytime 8, getFloor 12, getSortkv 2 and getTucaourl "t.amr". If setCoolfloor(13) is then called on the response, the snapshot taken earlier still says 12, while a fresh coolTalk call says 13.

The constructor takes its arguments in field order: faceurl, nickname, saytime, floor, agotime, sortkv, tucaourl. coolTalk passes the response's fields in that same order. The three ints sit at positions three, four and six. That is exactly where a swap would compile silently, so I line the call up with the parameter list and read it twice.

Three comments need updating, and one of them becomes false. The header comment's "It has no logic" is no longer true, so I drop that phrase and add a sentence saying the cool* values can be read together as one snapshot. The class javadoc gains a mention of the whole-talk view. The comment on the cool* fields gains a sentence saying they stay flat because the response carries them flat, and that coolTalk gathers them.

Nothing callers do today changes. Every getter and setter the screen uses keeps its name, type and behaviour. getList still returns the Talk list, and getCountnum, getShareurl and the rest are untouched. No field is renamed or retyped, so whatever fills the response from server data sees the same names. The screen can move to hasCoolTalk and coolTalk later, at its own pace. Until then its null check and the new method agree by construction.

A test should pin down five things. When coolfaceurl is null, hasCoolTalk is false and coolTalk is null, even if other cool* fields are set. When coolfaceurl is set, hasCoolTalk is true. Each snapshot getter returns the matching cool* value; use distinct values for the three ints so a swap between saytime, floor and sortkv shows up. A snapshot taken before a setter call keeps its old values. Finally, an empty-string coolfaceurl still counts as present, because the rule is a null check, matching the screen. That case is worth pinning so a later change to the rule is a conscious one.

@@ -1,15 +1,16 @@
 /*
  * Holds one detail response: the status and msg inherited from BaseVo, plus the article's text,
- * its images as NewsImg entries, its Talk list, a set of single values and a share url. It has no
- * logic. Each field has only a plain getter and setter, so a field's name is its only tie to the
- * data it holds.
+ * its images as NewsImg entries, its Talk list, a set of single values and a share url. Each field
+ * has only a plain getter and setter, so a field's name is its only tie to the data it holds. The
+ * cool* values can also be read together as one read-only snapshot of the best talk.
  */
 package com.calravo.abuse.vo;
 
 import java.util.List;
 
 /**
- * An article with its talks; the cool* fields describe its best talk.
+ * An article with its talks; the cool* fields describe its best talk, which hasCoolTalk and
+ * coolTalk expose as a whole.
  */
 public class Detail extends BaseVo {
 	/**
@@ -27,7 +28,8 @@
 	private List<NewsImg> imgarr;
 	/**
 	 * faceurl, nickname, saytime, floor, agotime and tucaourl each mirror a Talk field with the
-	 * same types. coolsortkv has no Talk counterpart.
+	 * same types. coolsortkv has no Talk counterpart. They stay flat because the response carries
+	 * them flat; coolTalk gathers them into one value.
 	 */
 	private String coolfaceurl;
 	private String coolnickname;
@@ -86,6 +88,14 @@
 		this.imgarr = imgarr;
 	}
 
+	/**
+	 * Tells whether the response carries a best talk. A response without one is taken to leave
+	 * coolfaceurl out, so that field alone decides; the other cool* values are not consulted.
+	 */
+	public boolean hasCoolTalk() {
+		return coolfaceurl != null;
+	}
+
 	public String getCoolfaceurl() {
 		return coolfaceurl;
 	}
@@ -142,6 +152,20 @@
 		this.cooltucaourl = cooltucaourl;
 	}
 
+	/**
+	 * Returns the best talk as one read-only snapshot of the cool* values, or null when
+	 * hasCoolTalk is false. The snapshot copies the values at the time of the call; later calls to
+	 * the cool* setters do not change it. The name has no get prefix so that bean-based mappers do
+	 * not take it for a property of the response.
+	 */
+	public CoolTalk coolTalk() {
+		if (!hasCoolTalk()) {
+			return null;
+		}
+		return new CoolTalk(coolfaceurl, coolnickname, coolsaytime, coolfloor, coolagotime,
+				coolsortkv, cooltucaourl);
+	}
+
 	public String getShareurl() {
 		return shareurl;
 	}
@@ -149,4 +173,57 @@
 	public void setShareurl(String shareurl) {
 		this.shareurl = shareurl;
 	}
+
+	/**
+	 * The best talk of an article, copied from the cool* values of a Detail. Each value keeps the
+	 * type of the field it comes from; sortkv comes from coolsortkv and has no Talk counterpart.
+	 */
+	public static class CoolTalk {
+		private final String faceurl;
+		private final String nickname;
+		private final int saytime;
+		private final int floor;
+		private final String agotime;
+		private final int sortkv;
+		private final String tucaourl;
+
+		CoolTalk(String faceurl, String nickname, int saytime, int floor, String agotime,
+				int sortkv, String tucaourl) {
+			this.faceurl = faceurl;
+			this.nickname = nickname;
+			this.saytime = saytime;
+			this.floor = floor;
+			this.agotime = agotime;
+			this.sortkv = sortkv;
+			this.tucaourl = tucaourl;
+		}
+
+		public String getFaceurl() {
+			return faceurl;
+		}
+
+		public String getNickname() {
+			return nickname;
+		}
+
+		public int getSaytime() {
+			return saytime;
+		}
+
+		public int getFloor() {
+			return floor;
+		}
+
+		public String getAgotime() {
+			return agotime;
+		}
+
+		public int getSortkv() {
+			return sortkv;
+		}
+
+		public String getTucaourl() {
+			return tucaourl;
+		}
+	}
 }
